Switching province on the all-channels page while a previous load is still running can leave the page wrong. The late answer for the old province is still accepted, so its channels can end up in the list for the newly chosen one, and a late failure can replace the new load with the refresh prompt. Only the most recent load should decide what the page shows. After a switch, the header button must always name the new category. If no reload can start at that moment, the page should offer the refresh prompt rather than old or empty content.

The location branch of the receiver clears the adapter, notifies it and calls reloadIfNeeded. That empties what is on screen, but it does nothing about a request that is already under way. When the user switches province before the first answer arrives, the old request keeps running, and its answer comes back to a page that has moved on.

Nothing in the messages lets the UI side notice this. The country and province cases each build a Message with only what and obj set, and they report failure with a bare LOAD_FAIL. The UI_GET_ALL_SUCCESS case then takes msg.obj and goes straight to checking getOk. An ok response for the old province looks exactly like an ok response for the new one.

The existing removal in loadData is too narrow to help. It removes WORKER_GET_COUNTRY before sending WORKER_GET_COUNTRY, and WORKER_GET_PROVINCE before sending WORKER_GET_PROVINCE. A switch from a province to the national category therefore leaves a queued province request in place. Even with both codes removed, a request the worker has already started is out of reach of removeMessages, so clearing queues alone cannot be the whole answer.

Take a concrete case. A province request is running and will return 30 channels, and the user picks the national category, whose answer holds 20. Today the adapter is cleared, the national request is sent, and then the 30 arrive first and pass the getOk check. The success branch probably appends rather than replaces, so the list ends at 50 channels under the national name. With the change, the first load carries id 1. The receiver moves the current id to 2 and loadData moves it to 3. The 30 arrive with arg1 equal to 1 and are dropped, the 20 arrive with 3 and are accepted, and the list holds 20.

Failure has the same flaw. If that province request fails instead, LOAD_FAIL reaches showRefreshPrompt while the national load is still running, so the user sees a retry prompt for a request nobody is waiting for. Under the new lines that failure carries 1 against a current id of 3, and the case leaves before touching any layout. This is why the failure messages need the id as much as the success messages do.

I want the id to travel with the message rather than have the worker read a shared field. If the worker read the current id when it began a case, a request sent for the old load could pick up the new id in the gap between being taken off the queue and being handled. Putting the id in Message.arg1 when loadData sends the request, and copying msg.arg1 into the result, ties each answer to the call that asked for it. It also keeps the counter on the UI thread, where loadData, the receiver and the result handling all probably run, so no locking is needed.

Another option is to clear the adapter whenever a success arrives, so the last answer wins. I reject it because the old channels would still flash up under the new header, a late failure would still show the prompt, and the same success code is probably also used for appending further pages. Comparing the category name on arrival is closer, but it cannot tell two loads of the same category apart, and a repeated load could then add the same channels twice.

Cancelling belongs in one helper that removes both worker codes and both result codes and hands back a fresh id. loadData calls it only when there is a network, just before it sends. The receiver has to call it as well, because reloadIfNeeded may decide not to call loadData at all. Without that call, the old answer would still be current in exactly the case where no new load replaces it.

Dropping that answer creates an obligation, though. If the loading layout is up and there is a network but no reload starts, reloadIfNeeded would leave it up. So the receiver shows the refresh prompt first and then calls reloadIfNeeded. When a reload is allowed, the loading layout should replace the prompt within the same call; otherwise the prompt stays and gives the user a way to retry.

Showing the prompt first has a side effect on the header. The present comment says the header text is updated in the second branch of reloadIfNeeded, which is taken unless the prompt is showing. That already means a switch made while the prompt is up keeps the old name on the button. The receiver therefore sets the text itself before it shows the prompt, and this fixes that case along with the one I would otherwise introduce. The comment there has to change with it.

Messages that do not belong to a category load carry 0 in arg1, because that is the default for a Message, and the stale check lets them through. The helper increments before returning, so a real load never has id 0. Paging results and any untagged LOAD_FAIL are judged as they are today. FMMainFragment creates this fragment and calls scrollToTop and refreshSkin on it, and neither call is involved here.

A test should hold back the first response, send the location change, then release both answers and check that only the second set of channels is in the adapter. A second test should make the first request fail late and check that the loading layout stays up until the new answer arrives. A third should switch while no reload is permitted and expect the refresh prompt with the new name on the header button. It is also worth checking that the base class passes arg1 through to handleWorkerMessage untouched, which it probably does because obj already survives the trip on the UI side.

@@ -256,6 +256,32 @@
     private boolean isCountryMode = false;
 
     /**
+     * Id of the newest category load. loadData sends it to the worker in Message.arg1 and the
+     * worker copies it into the result. Used on the UI thread only.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * Drops load requests and results that are still queued, and makes the result of a request
+     * that is already running stale. Returns the id for the load that follows.
+     */
+    private int cancelPendingLoad() {
+        workerHandler.removeMessages(WORKER_GET_COUNTRY);
+        workerHandler.removeMessages(WORKER_GET_PROVINCE);
+        uiHandler.removeMessages(UI_GET_ALL_SUCCESS);
+        uiHandler.removeMessages(LOAD_FAIL);
+        return ++currentLoadId;
+    }
+
+    /**
+     * True when msg is the result of a category load that has since been cancelled or replaced.
+     * Messages outside a category load carry 0 in arg1 and are never stale.
+     */
+    private boolean isStaleLoad(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != currentLoadId;
+    }
+
+    /**
      * Never returns null. It reads the province from LocationConfig, using "北京" when that is
      * empty, and looks it up in CategoryDao. If the lookup misses, it builds a fallback: "国家" with
      * id 3 when the name is "国家台", otherwise "北京" with id 7.
@@ -309,11 +335,15 @@
                     return;
                 }
                 
-                // Clearing the adapter makes getCount() zero. Unless the refresh prompt is
-                // showing, reloadIfNeeded then takes its second branch, which updates the header
-                // text and reloads.
+                // A load for the previous category may still be running. Its result must not reach
+                // the list of the new one, even when no new load starts below.
+                cancelPendingLoad();
                 adapter.clearChannels();
                 adapter.notifyDataSetChanged();
+                headerMoreButton.setText(getCategory().getName());
+                // With the prompt showing, reloadIfNeeded takes its first branch. The prompt stays
+                // when a reload is not possible now, so the user can retry later.
+                showRefreshPrompt();
                 reloadIfNeeded();
             }
         }
@@ -454,17 +484,15 @@
         // showList uploads it.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             ApmManager.getInstance().startRecord(ApmDataEnum.D, -2L);
+            // Cancelling before sending keeps repeated loadData calls from queuing duplicate
+            // requests, and leaves this load as the only one whose result is accepted.
+            int loadId = cancelPendingLoad();
             // Country mode requests the fixed national category. Any other category is requested
             // by its own id.
             if (getCategory().getName().equals("国家")) {
-                // Removing before sending keeps repeated loadData calls from queuing duplicate
-                // requests.
-                workerHandler.removeMessages(WORKER_GET_COUNTRY);
-                workerHandler.sendEmptyMessage(WORKER_GET_COUNTRY);
-
+                workerHandler.sendMessage(workerHandler.obtainMessage(WORKER_GET_COUNTRY, loadId, 0));
             } else {
-                workerHandler.removeMessages(WORKER_GET_PROVINCE);
-                workerHandler.sendEmptyMessage(WORKER_GET_PROVINCE);
+                workerHandler.sendMessage(workerHandler.obtainMessage(WORKER_GET_PROVINCE, loadId, 0));
             }
         } else {
             showRefreshPrompt();
@@ -476,6 +504,10 @@
         switch (msg.what) {
 
             case UI_GET_ALL_SUCCESS:
+                // Channels of a replaced load belong to another category or are loaded again.
+                if (isStaleLoad(msg)) {
+                    break;
+                }
                 ChannelResponse response = (ChannelResponse) msg.obj;
                 // A response that is not ok shows the refresh prompt only while no page has
                 // loaded. Later failures leave the current list in place.
@@ -532,6 +564,10 @@
                 refreshList();
                 break;
             case LOAD_FAIL:
+                // A late failure must not cover the load that replaced it.
+                if (isStaleLoad(msg)) {
+                    break;
+                }
                 showRefreshPrompt();
                 break;
             default:
@@ -694,15 +730,16 @@
                     if (response.getOk()) {
                         Message m = new Message();
                         m.what = UI_GET_ALL_SUCCESS;
+                        m.arg1 = msg.arg1;
                         m.obj = response;
                         FMMainFragment.instance.waitForFragmentFirstStart();
                         uiHandler.removeMessages(UI_GET_ALL_SUCCESS);
                         uiHandler.sendMessage(m);
                     } else {
-                        uiHandler.sendEmptyMessage(LOAD_FAIL);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(LOAD_FAIL, msg.arg1, 0));
                     }
                 } else {
-                    uiHandler.sendEmptyMessage(LOAD_FAIL);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(LOAD_FAIL, msg.arg1, 0));
                 }
 
                 break;
@@ -716,15 +753,16 @@
                     if (response.getOk()) {
                         Message m = new Message();
                         m.what = UI_GET_ALL_SUCCESS;
+                        m.arg1 = msg.arg1;
                         m.obj = response;
                         FMMainFragment.instance.waitForFragmentFirstStart();
                         uiHandler.removeMessages(UI_GET_ALL_SUCCESS);
                         uiHandler.sendMessage(m);
                     } else {
-                        uiHandler.sendEmptyMessage(LOAD_FAIL);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(LOAD_FAIL, msg.arg1, 0));
                     }
                 } else {
-                    uiHandler.sendEmptyMessage(LOAD_FAIL);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(LOAD_FAIL, msg.arg1, 0));
                 }
 
             default:
